A specialised settings list can only replace the whole of buildItem, even if it wants to change just a row's title, a card's text, the initial state of a switch or whether that switch is enabled. Saving is worse: which switches are written, how each is written and what follows a save are all fixed inside syncChangedPreferences, which a subclass cannot override. Such a list has to copy the lookup rules and keep the copies in step. Make each of these decisions adjustable on its own. Existing lists must show and save exactly what they do today.

buildItem does two jobs. It decides which kind of row a field becomes, and it works out everything that goes into that row: the stored value, the label, the card text and the state of a switch. All of that is local code in one open function, so a subclass gets either the whole result or none of it. syncChangedPreferences is a suspend function that is not open, so a subclass cannot change any of its decisions at all.

The need is practical, because SettingsListModel already has a specialised subclass. ProfileCardContent overrides buildItem and calls the static readItemValue itself. That static function is the only piece of the row-building logic that it can reuse today. If it also wants the same titles or the same grouped texts, it probably repeats those lookups, and I would check that before simplifying it later.

The label rule shows why copies are a risk. The profile field's localizedName wins, and the localizer entry for the key is used when localizedName gives null or when there is no profile field. The card rule is longer: an ungrouped value is shown as stored, while a grouped one tries "group." plus the code, then the cached config, then ValueFormatter. If a copy of this chain misses one step, it still looks right for most values and is wrong only for the codes that need the missing step.

So I give each decision its own protected open function, and the default body of each is today's rule. For rows these are loadFieldValue, resolveItemLabel, resolveCardText, resolveSwitchState and isSwitchEnabled. For saving they are shouldSync, writeSwitchValue and notifyProfileSaved. buildItem and syncChangedPreferences keep the order of the steps and call these functions.

The obvious alternative is to make syncChangedPreferences open and stop there. That would repeat the problem buildItem has now, because an override would have to restate the profile lookup, the checksum comparison and the save just to change how one switch is written. Passing lambdas to the constructor would also work, but it would touch every construction site, and this class is already extended by subclassing. Protected functions fit that and leave the constructor alone.

loadFieldValue may look redundant next to readItemValue, but the two serve different callers. readItemValue is static, so it cannot be overridden, and ProfileCardContent relies on calling it by that name. I leave it untouched and let the new instance function delegate to it. A subclass can then change the source of a value for its own rows without affecting anyone who calls the static function.

For a card, take a grouped field whose stored value is "a". Today the local code looks up "group.a" and falls back to the cached config and then to ValueFormatter. The default resolveCardText performs the same three lookups in the same order, so the card shows the same text. If the field is not grouped, the card shows "a" in both cases, and a value that is not a string gives null in both cases. What is new is that a subclass can override resolveCardText to return "A", and the title and the row type still come from the base class.

For a switch, suppose nothing is stored and field.info reads as true. The present expression gives true, and so does resolveSwitchState. If the stored value is false and field.info reads as true, both give false, because the stored boolean comes first. I keep the call to asBoolean ahead of the choice instead of folding it into the elvis chain. Folding it in would skip the call whenever a boolean is stored, which would be a small change in behaviour that nobody asked for.

The header row deserves a decision of its own. Its branch passes the stored string straight to DebugHeaderItem and never applies the grouped lookup. Sending it through resolveCardText would look tidy, but a grouped header would then show a resolved text instead of its code. I leave that branch alone, and the name resolveCardText says that the function is for cards only.

On the saving side, shouldSync defaults to item.selected, which is exactly the present filter. writeSwitchValue takes over the branch on AvailabilityStatusItem: such an item writes its clicks value cast to String?, and every other switch writes its loading value. With one availability item whose clicks value is "b" and one plain switch whose loading value is true, both selected, the profile receives "b" and true under their option tags, just as it does now. I keep two separate calls to setPreferenceAndPrepareSync, because the two values have different types and merging them might select a different overload.

The checksum comparison and the save stay in syncChangedPreferences and do not become adjustable. They are what stops a needless save when the writes change nothing, and a subclass that replaces one write should not be able to lose that by accident. For the same reason, the comment on writeSwitchValue says that it does not save the profile.

What follows a save moves into notifyProfileSaved, including the check on preferences. Lists built with preferences false still return from it at once. It is called only after save has returned, so an override can rely on the profile having been saved. I make writeSwitchValue and notifyProfileSaved suspend functions, because both run inside a suspend function today and the calls they contain may themselves suspend. The row functions are ordinary ones, since buildItem is not a suspend function. That also means a Java subclass such as ProfileCardContent can override them without handling a continuation.

Compatibility rests on a few points. The signatures of buildItem, readItemValue and syncChangedPreferences do not change, so ProfileCardContent's override and its static call still compile. The new functions are protected, so screens that hold a SettingsListModel see no new members. A subclass that already declares a function with one of these names and the same parameters would clash, which is unlikely with names this specific but worth a quick search. writeSwitchValue takes a ProfileStore, which is most likely the type getCurrentProfile returns, and the compiler will confirm that.

Tests should first pin down the defaults: a grouped value found in the localizer, one found only in the cached config, one that reaches ValueFormatter, and switch states for a stored false, a missing value with field.info true, and neither. Then a small subclass should override one function at a time and show that the rest of the row is unchanged. For saving, a test should check that an unselected switch is not written, that an overridden shouldSync changes that, and that notifyProfileSaved is not called when the checksum has not moved.

@@ -4,7 +4,8 @@
  * TableItemsLiveData for its items. buildItem maps each field to a card, header or switch, using
  * readItemValue for the stored value. syncChangedPreferences later collects the selected switches
  * and updates the profile. It saves the profile only if its checksum moved and, when preferences
- * is true, sends an inbox update.
+ * is true, sends an inbox update. The single decisions behind both functions are protected open
+ * functions whose defaults follow this description, so a subclass can replace one of them alone.
  */
 package app.dispatch
 
@@ -55,55 +56,71 @@
         this.autoRefresh = autoRefresh
     }
 
+    /**
+     * Returns the value that buildItem shows for the field, by default the one from readItemValue.
+     */
+    protected open fun loadFieldValue(field: FormField, profile: ProfileStore): Any? =
+        readItemValue(field, profile)
+
+    /**
+     * Returns the title of the field's row. The profile field's localized name wins; the localizer
+     * entry for the key is the fallback, and it is also used when there is no profile field.
+     */
+    protected open fun resolveItemLabel(field: FormField): String {
+        val localizer = context.getLocalizer()
+        return field.profileField?.localizedName(localizer) ?: localizer.getString(field.key)
+    }
+
     open fun buildItem(field: FormField, profile: ProfileStore): TableItem? {
         val key = field.key
-        val fieldValue = readItemValue(field, profile)
-        val profileField = field.profileField
-        // The profile field's localized name wins; the localizer entry for the key is the
-        // fallback, and it is also used when there is no profile field.
-        val label = if (profileField != null) {
-            profileField.localizedName(context.getLocalizer())
-                ?: context.getLocalizer().getString(key)
-        } else {
-            context.getLocalizer().getString(key)
-        }
+        val fieldValue = loadFieldValue(field, profile)
+        val label = resolveItemLabel(field)
         // Branches are keyed by the declaration order of FieldKind.
         return when (field.kind.ordinal) {
-            // Ungrouped values show as stored. Grouped ones are resolved through "group." + code
-            // in the localizer, then the cached config, then ValueFormatter, so code "a" first
-            // tries "group.a".
             0, 2, 4, 5 -> {
-                val valueCode = fieldValue as? String
-                val text: String? = if (valueCode != null) {
-                    if (!field.grouped) {
-                        valueCode
-                    } else {
-                        val langValue = context.getLocalizer()
-                            .findString("group." + valueCode)
-                            ?: context.loadCachedConfig()?.lookup(valueCode)
-                            ?: ValueFormatter.format(valueCode)
-                        langValue
-                    }
-                } else {
-                    valueCode
-                }
+                val text = resolveCardText(field, fieldValue)
                 CardModel(title = label, value = text, table = this)
             }
             1 -> DebugHeaderItem(label, fieldValue as? String, this)
             6 -> {
-                val fieldInfo = field.info
-                val default = fieldInfo?.asBoolean()
-                // The stored boolean comes first, then field.info as a boolean, then false; the
-                // switch is then created disabled.
-                val checked = fieldValue as? Boolean ?: default ?: false
+                val checked = resolveSwitchState(field, fieldValue)
                 val option = OptionChoice(key, label, key)
                 val item = SwitchViewModel(option, checked, this)
-                item.enabled.value = false
+                item.enabled.value = isSwitchEnabled(field)
                 item
             }
             else -> null
         }
     }
+
+    /**
+     * Returns the text of a card row, or null when the value is not a string. Ungrouped values show
+     * as stored. Grouped ones are resolved through "group." + code in the localizer, then the
+     * cached config, then ValueFormatter, so code "a" first tries "group.a".
+     */
+    protected open fun resolveCardText(field: FormField, fieldValue: Any?): String? {
+        val valueCode = fieldValue as? String ?: return null
+        if (!field.grouped) {
+            return valueCode
+        }
+        return context.getLocalizer().findString("group." + valueCode)
+            ?: context.loadCachedConfig()?.lookup(valueCode)
+            ?: ValueFormatter.format(valueCode)
+    }
+
+    /**
+     * Returns the initial state of a switch row. The stored boolean comes first, then field.info as
+     * a boolean, then false.
+     */
+    protected open fun resolveSwitchState(field: FormField, fieldValue: Any?): Boolean {
+        val default = field.info?.asBoolean()
+        return fieldValue as? Boolean ?: default ?: false
+    }
+
+    /**
+     * Tells whether the field's switch is created enabled. By default none is.
+     */
+    protected open fun isSwitchEnabled(field: FormField): Boolean = false
 
     suspend fun syncChangedPreferences() {
         val profile = context.getCurrentProfile() ?: return
@@ -112,32 +129,15 @@
         val originalChecksum = profile.calculateChecksum()
 
         val items = getItems() ?: return
-        // Only switches whose selected is true are written, and each write goes through
-        // setPreferenceAndPrepareSync with the current cache settings.
-        val changedItems: List<SwitchViewModel> = items.filterIsInstance<SwitchViewModel>().filter { it.selected }
+        // Only switches that shouldSync accepts are written.
+        val changedItems: List<SwitchViewModel> = items.filterIsInstance<SwitchViewModel>().filter { shouldSync(it) }
 
         if (changedItems.isEmpty()) {
             return
         }
 
         for (item in changedItems) {
-            // Availability items store their clicks value as a string; other switches store their
-            // loading value.
-            if (item is AvailabilityStatusItem) {
-                val option = item.option
-                profile.setPreferenceAndPrepareSync(
-                    context.getCacheSettings(),
-                    option.tag,
-                    item.clicks.value as String?
-                )
-            } else {
-                val option = item.option
-                profile.setPreferenceAndPrepareSync(
-                    context.getCacheSettings(),
-                    option.tag,
-                    item.loading.value
-                )
-            }
+            writeSwitchValue(profile, item)
         }
 
         if (profile.calculateChecksum() == originalChecksum) {
@@ -146,6 +146,38 @@
 
         context.getProfileRepository().save(profile)
 
+        notifyProfileSaved()
+    }
+
+    /**
+     * Tells whether the switch is written to the profile. By default its selected must be true.
+     */
+    protected open fun shouldSync(item: SwitchViewModel): Boolean = item.selected
+
+    /**
+     * Writes the value of one switch to the profile without saving the profile. Availability items
+     * store their clicks value as a string; other switches store their loading value.
+     */
+    protected open suspend fun writeSwitchValue(profile: ProfileStore, item: SwitchViewModel) {
+        if (item is AvailabilityStatusItem) {
+            profile.setPreferenceAndPrepareSync(
+                context.getCacheSettings(),
+                item.option.tag,
+                item.clicks.value as String?
+            )
+        } else {
+            profile.setPreferenceAndPrepareSync(
+                context.getCacheSettings(),
+                item.option.tag,
+                item.loading.value
+            )
+        }
+    }
+
+    /**
+     * Runs after syncChangedPreferences has saved a changed profile.
+     */
+    protected open suspend fun notifyProfileSaved() {
         // Only lists built with preferences true notify the inbox after saving.
         if (!preferences) {
             return
